The shop settings form updater treats every mode it doesn't recognise as the sixth field. A caller that passes a wrong mode, such as 6 from an off-by-one or -1 from a failed lookup, doesn't get an error. Instead, each keystroke in that text box quietly overwrites the sixth slot of the settings (the account name in the print settings screen). That corrupts saved data with no sign of what went wrong.

Only modes 0 to 5 should be accepted. Any other mode should fail immediately and clearly when the updater is created. Modes 0 to 5 must behave exactly as they do today.

Right now `h` switches on `mode`. Cases 0 to 4 each place the input string in one argument slot of `ShopSettings.copy`, and mode 4 first strips the value to letters and digits. Everything else goes to `default`, which places the string in the sixth slot with the final number 223. The comment above the switch says this openly: any other value, "including 5 or a negative number", falls to the default. So mode 5 works only because it shares the default with every invalid value.

That sharing is the bug. The mode is a bare `int` chosen by the caller, and nothing checks it. Suppose a screen is wired with mode 6, or with a mode computed from an index that can be -1. That updater still compiles, still runs, and still calls `formState.setValue`. It does so with a copy of the form whose sixth field now holds text meant for some other box. The user sees the wrong field change, or doesn't notice at all, and the wrong value is what gets kept. A mistake like this should be caught where the updater is built, not discovered later in stored settings.

I want modes 0 to 5 to be the complete set of valid values, and I want the updater to refuse anything else in its constructor. The check belongs there because `mode` is a `public final` field set only in the constructor. Once an instance exists, its mode cannot become invalid later. Failing at construction also points the stack trace at the caller that chose the bad mode, not at the first keystroke. An `IllegalArgumentException` fits, since the argument is what is wrong. The message should name the rejected value.

Inside `h`, mode 5 gets its own explicit `case 5` with exactly the body the default has now: the string in the sixth slot and the number 223. The default then no longer writes anything. It throws an `IllegalStateException` naming the mode. With the constructor check in place it cannot be reached, but Java still needs the method to end in a return or a throw. A throwing default is also more honest than a silent write if the class is ever widened and the check forgotten.

I considered leaving the default as it is and only adding the constructor guard. That would leave the code still reading as "anything unknown goes to slot six", which is the misleading part. I also considered replacing the int with an enum. But callers construct the updater with plain integers, and that signature must stay as it is, so an enum would mean changing every construction site for no gain in this fix.

Two comments become false and need mending. The file header says only that mode 4 strips input and the others pass it unchanged. It should also say that only modes 0 to 5 name a field and that others are rejected when the updater is built. The comment above the switch has to stop saying that 5 and negative numbers fall to the default.

Here is one example. Today, `new SerialFieldUpdater(form, state, 6)` succeeds. Calling `h("Main Account")` then stores a copy with "Main Account" in the sixth slot and the number 223. After the fix, the constructor throws `IllegalArgumentException` with "Unknown field mode: 6", and nothing is written. The same happens for -1. With mode 5, `h("Main Account")` gives exactly what it gives today. It now goes through `case 5` with the same arguments, including 223, and returns `d3.o_2.a`. With mode 4, `h("AB-12 3")` still stores "AB123" in the fifth slot.

The existing wiring only ever constructs with 0, 1, 2, 3, 4 and 5, so none of it starts throwing. A test should construct one updater per mode 0 to 5 and check that each writes its own slot, with 5 still producing the sixth slot and 223. It should also assert that 6, -1 and `Integer.MAX_VALUE` are rejected at construction with the mode in the message.

@@ -2,7 +2,8 @@
  * Updates one text field of a shop settings form kept in formState. h receives the new string and
  * writes back ShopSettings.copy of the form, with the string placed in the argument slot that mode
  * selects. Mode 4 first strips the input down to letters and digits; the other modes pass the
- * string unchanged.
+ * string unchanged. Only modes 0 to 5 name a field; any other mode is rejected when the updater is
+ * built, so a mistyped mode cannot quietly overwrite the sixth slot.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
     public final R.Y_2 formState;
 
     public SerialFieldUpdater(app.data.ShopSettings form, R.Y_2 formState, int mode) {
+        // Modes 0 to 5 each select one field slot; anything else is a wiring mistake by the caller
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown field mode: " + mode);
+        }
         this.mode = mode;
         this.form = form;
         this.formState = formState;
@@ -19,8 +24,8 @@
 
     @Override
     public final Object h(Object input) {
-        // Modes 0, 1, 2, 3 and 4 each have a case. Any other value, including 5 or a negative
-        // number, falls to the default, which fills the sixth slot.
+        // Modes 0 to 5 each have a case. The constructor refuses any other value, so the default
+        // is never reached in practice and fails loudly instead of writing to a field.
         switch (this.mode) {
             case 0: {
                 String value = (String) input;
@@ -63,11 +68,14 @@
                 this.formState.setValue(app.data.ShopSettings.copy(form, null, null, null, null, serial, null, null, null, 239));
                 return d3.o_2.a;
             }
-            default: {
+            case 5: {
                 String value = (String) input;
                 this.formState.setValue(app.data.ShopSettings.copy(this.form, null, null, null, null, null, value, null, null, 223));
                 return d3.o_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown field mode: " + this.mode);
+            }
         }
     }
 }
